Asking for WRITE_SETTINGS through the permission helper never gives the caller an answer. The helper opens the system page where the user can allow it, but neither callback fires when the user comes back, whether or not the permission was switched on.

The second time the helper is asked, it treats the permission as permanently denied and shows the "go to app settings" dialog. It should simply open the page again.

Wanted: WRITE_SETTINGS always leads straight to its system page. The owning activity forwards `onActivityResult` to the helper, which then reports confirmed or denied.

Today, when the permission is not granted on M or later, checkPermission reads shouldShowRequestPermissionRationale. If that is false, it falls back on a stored marker kept under the manifest permission name. An empty marker means the permission was never asked, so the marker is set to "requested" and requestPermission runs. A non-empty marker is taken as "don't ask again", and promptSettings runs. For WRITE_SETTINGS, requestPermission does not make a runtime request. It calls startActivity with Settings.ACTION_MANAGE_WRITE_SETTINGS and returns, and its own comment admits that no result comes back to the helper on this path.

That leaves two faults, and both belong to WRITE_SETTINGS alone. The first is that the rationale flag has no meaning for a special permission that is never requested through requestPermissions. It stays false, so the marker logic is the only thing deciding. After one visit to the page, the marker holds "requested" and every later check goes to promptSettings. That dialog shows the unablewritesettings and deniedsettings texts and leads to the app details page instead of the page that actually grants the permission. Nothing was ever denied permanently, because the user can always open the write-settings page again.

The second fault is that nothing reports back. onRequestPermissionsResult is never called for this code, since no runtime request went out. The activity is left with neither onPermissionConfirmed nor onPermissionDenied, even when the user turned the switch on.

Here is an example under the present lines, with WRITE_SETTINGS not yet allowed. The first constructor call finds the marker empty, stores "requested" and opens the page; the user enables the switch and returns, and no callback runs. If the user does not enable it, a second constructor call finds the rationale false and the marker "requested", so the "Please go to app settings" dialog appears. Under the new lines, both calls open the write-settings page with startActivityForResult and request code 206. When the activity forwards onActivityResult(206, ...), the helper checks again. If Settings.System.canWrite is now true, onPermissionConfirmed fires; otherwise onPermissionDenied fires.

The fix has two parts. In checkPermission, a missing WRITE_SETTINGS goes straight to requestPermission before the rationale is read, so neither the marker nor promptSettings is involved. In requestPermission, the page is started with startActivityForResult using mRequestCode. A new public onActivityResult, which the owning activity must forward just as it forwards onRequestPermissionsResult, rechecks the grant and fires one of the two callbacks.

I do not use the resultCode the page returns. The system write-settings screen does not set a meaningful result; the user leaves it with back either way. The only reliable answer is to ask Settings.System.canWrite again, which is what the existing check already does. To avoid writing that ternary twice, I move the grant test into a small private isGranted. It returns true below M, uses canWrite for WRITE_SETTINGS and checkSelfPermission for everything else. checkPermission then calls it in place of the int it used to compute. Its outer version check stays, so behaviour below M is unchanged.

One alternative is to keep the marker and only fix the result path. I reject it, because the marker is precisely what turns the second visit into a false "permanent denial". Another is to show the confirm-or-retry dialog when the user comes back without allowing the permission. I prefer to report onPermissionDenied directly. The user has just seen the real system switch and left it off, and the caller can build a new helper if it wants to ask again. This also keeps the runtime-permission dialog path untouched. The stored marker format stays as it is. A "requested" value left from an earlier run under the WRITE_SETTINGS name is now simply never read for that type.

onActivityResult acts only when both the incoming requestCode and the helper's own mRequestCode equal PERMISSIONS_WRITE_SETTINGS. Activities probably hold several helpers in a list and loop over them when forwarding permission results, and they will likely do the same with activity results. A CAMERA helper must not react to an activity result that happens to carry 204, because it never started an activity. The request-code comment needs to say that the WRITE_SETTINGS code is now also used as an activity request code, so an activity must keep 200 to 207 free for its own startActivityForResult calls too.

Several comments become false and need mending. The file header now says WRITE_SETTINGS always opens its system page and that onActivityResult must be forwarded for it. The comment on the static factory mentions activity results as well as permission results. The comment in requestPermission about no result being delivered becomes a comment about the result arriving through onActivityResult. The explanation of the rationale flag and the marker moves inside the non-granted branch with the code it describes, and it still holds for every other type.

For the other types, nothing observable changes. Their check still goes through checkSelfPermission, the rationale and the marker decide between requestPermission and promptSettings exactly as before, and onRequestPermissionsResult is not touched. The only caller-visible change is for WRITE_SETTINGS: the page is opened with startActivityForResult instead of startActivity, the "go to app settings" dialog no longer appears for it, and a callback fires once the activity forwards the result.

A test should pin down several cases. Constructing a WRITE_SETTINGS helper twice while canWrite is false opens the write-settings page both times and never shows promptSettings. onActivityResult with 206 calls onPermissionConfirmed when canWrite is true and onPermissionDenied when it is false. onActivityResult with another code, such as 205, calls nothing. A helper of another type given 206 also stays silent. A WRITE_SETTINGS helper built while canWrite is already true still confirms at once from the constructor, as it does today.

@@ -4,9 +4,11 @@
  * the callback may fire before the constructor returns. A granted permission, or any device below
  * Android M, calls onPermissionConfirmed right away. Otherwise the helper either requests the
  * permission or, when it was asked before and the system shows no rationale, opens a dialog that
- * leads to the app's settings page. The owning activity has to forward its
+ * leads to the app's settings page. WRITE_SETTINGS is the exception: it always opens the system
+ * page where the user can allow it. The owning activity has to forward its
  * onRequestPermissionsResult here; a denial then shows either a confirm-or-retry dialog or that
- * settings dialog.
+ * settings dialog. For WRITE_SETTINGS it has to forward onActivityResult instead, which checks the
+ * permission again and calls onPermissionConfirmed or onPermissionDenied.
  */
 package com.elnolia.main;
 
@@ -31,8 +33,9 @@
 
     /**
      * Each type has its own request code so that onRequestPermissionsResult can ignore results for
-     * other requests. An activity that forwards every result must not reuse codes 200 to 207 for
-     * its own requests, or this helper would act on them.
+     * other requests. WRITE_SETTINGS also uses its code to start the system settings page for a
+     * result. An activity that forwards every permission or activity result must not reuse codes
+     * 200 to 207 for its own requests, or this helper would act on them.
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 200;
     private static final int PERMISSIONS_REQUEST_CALL_PHONE = 201; // got a
@@ -160,7 +163,7 @@
 
     /**
      * The helper starts its check as soon as it is built, so the caller keeps the returned object
-     * to pass permission results to it later.
+     * to pass permission results, and for WRITE_SETTINGS activity results, to it later.
      */
     public static PermissionHelper permissionHelper(AndroidPermission type, Activity activity,
                                                     PermissionAffirmativeCallback callback) {
@@ -176,16 +179,20 @@
         // confirmed callback without asking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            // WRITE_SETTINGS is a special permission: Settings.System.canWrite tells whether it is granted.
-            int permerssion = mRequestCode != PERMISSIONS_WRITE_SETTINGS ? ActivityCompat.checkSelfPermission(mActivity, mManifestPersmission)
-                    : Settings.System.canWrite(mActivity) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            // The rationale flag is true after an earlier plain denial. It is false both before
-            // the first request and after a denial with "don't ask again", so the stored marker
-            // below tells those two cases apart.
-            boolean should=ActivityCompat.shouldShowRequestPermissionRationale(mActivity,mManifestPersmission);
-            if (permerssion != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted()) {
 
                 // permission not granted
+                if (mRequestCode == PERMISSIONS_WRITE_SETTINGS) {
+                    // A special permission has no rationale and no "don't ask again": its system
+                    // page can always be opened again, so neither the marker nor promptSettings
+                    // applies to it.
+                    requestPermission();
+                    return;
+                }
+                // The rationale flag is true after an earlier plain denial. It is false both before
+                // the first request and after a denial with "don't ask again", so the stored marker
+                // below tells those two cases apart.
+                boolean should=ActivityCompat.shouldShowRequestPermissionRationale(mActivity,mManifestPersmission);
                 if (should) {
                     requestPermission();
                 } else {
@@ -218,14 +225,30 @@
     }
 
     /**
+     * Tells whether the permission is granted. Below Android M every permission counts as granted.
+     * WRITE_SETTINGS is a special permission: Settings.System.canWrite tells whether it is granted.
+     */
+    private boolean isGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (mRequestCode == PERMISSIONS_WRITE_SETTINGS) {
+            return Settings.System.canWrite(mActivity);
+        }
+        return ActivityCompat.checkSelfPermission(mActivity, mManifestPersmission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Request for permission
      */
     private void requestPermission() {
         // WRITE_SETTINGS is granted on its own Settings page, not by a runtime request.
         if (mRequestCode == PERMISSIONS_WRITE_SETTINGS) {
-            // This opens the system page for this package, and no permission result is delivered
-            // back to this helper on this path.
-            mActivity.startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + mActivity.getPackageName())));
+            // This opens the system page for this package for a result. No permission result is
+            // delivered; the outcome arrives when the activity forwards onActivityResult.
+            mActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                    Uri.parse("package:" + mActivity.getPackageName())), mRequestCode);
             return;
         }
         ActivityCompat.requestPermissions(mActivity, new String[]{mManifestPersmission}, mRequestCode);
@@ -291,6 +314,28 @@
     }
 
     /**
+     * This method should be called in onActivityResult in the activity which referenced this
+     * class. Only WRITE_SETTINGS starts an activity for a result. The settings page sets no useful
+     * result code, so the permission is checked again instead.
+     * @param requestCode code passed in
+     * @param resultCode  result code of the settings page, not used
+     * @param data        result data, not used
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PERMISSIONS_WRITE_SETTINGS || mRequestCode != PERMISSIONS_WRITE_SETTINGS) {
+            return;
+        }
+        if (mAffirmativeCallback == null) {
+            return;
+        }
+        if (isGranted()) {
+            mAffirmativeCallback.onPermissionConfirmed();
+        } else {
+            mAffirmativeCallback.onPermissionDenied();
+        }
+    }
+
+    /**
      * Offers to open the app settings page after a permanent denial. The cancel button has a null
      * listener, so it only closes the dialog and neither callback is called.
      */
